When an image share cannot be fully encoded to the cache, for example because storage is full, the task carries on as if the picture were fine and offers a broken or empty PNG. Such a share should count as failed. A failed attempt should also leave the previously shared image.png intact, since another app may still be reading it. Successful shares should behave as before.

The image branch opens a FileOutputStream directly on image.png, calls bitmap.compress and closes the stream. Two things go wrong there. The boolean that compress returns is dropped, although that is how the platform reports an unsuccessful encode; a write error inside the encoder probably surfaces as false and not as an IOException, so the catch below does not cover it. And opening the stream on image.png truncates the earlier picture before a single new byte is known to be good. If compress throws, close is skipped as well.

Take a share where the disk fills up halfway and compress returns false. Today the stream is closed, nothing looks at the result, and the method goes on towards its final true with a cut-off image.png. With the result checked, doInBackground returns false at that point, the same value the null bitmap and the IOException paths already give, so the failure needs no new handling. When compress returns true, the bytes come from the same PNG call with quality 100 and end up under the same name, so the code that builds the shared URI from image.png should need no change.

Checking the result alone would stop the bad share but still destroy the previous image, which a receiving app may not have finished reading. So I want to encode into a separate file in the same directory and rename it over image.png only once it is complete and closed. Giving each share its own final name would also protect earlier images, but then old pictures pile up and need a cleanup rule; keeping image.png avoids that. The rename stays inside one directory, so on Android it replaces the old file in one step, and an app that already has the old one open keeps reading the old content.

The intermediate file should have a unique name. Both click listeners start this task on ShareProActivity.shareExecutor, and if that executor has more than one thread, two quick taps could otherwise write into the same partial file. The partial file must go away on every failure: compress returning false, close throwing, the rename being refused, or a runtime exception from the encoder. I therefore set the success flag only after the rename, and let the cleanup depend on that flag. IOExceptions, including one from creating the intermediate file, still reach the existing catch, which prints the trace and returns false.

A test should use a bitmap whose compress returns false with an older image.png already in place, and check that doInBackground gives false, that the older file is byte for byte the same, and that no extra file remains in the directory. A second one should make the encode succeed and check that image.png holds the new picture, again with nothing left beside it.

@@ -60,10 +60,9 @@
                     if (bitmap == null) {
                         return Boolean.valueOf(false);
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png");
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                    if (!writeImage(bitmap, new File(file, "image.png"))) {
+                        return Boolean.valueOf(false);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return Boolean.valueOf(false);
@@ -105,6 +104,30 @@
         return Boolean.valueOf(true);
     }
 
+    // Encodes the bitmap into a temporary file next to the target and renames it into place, so
+    // the target is only ever replaced by a complete picture. Returns false if encoding or renaming
+    // fails; the temporary file is removed on every failure.
+    private static boolean writeImage(Bitmap bitmap, File target) throws IOException {
+        File partial = File.createTempFile("image", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            boolean encoded;
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            written = encoded && partial.renameTo(target);
+            return written;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean bool) {
         super.onPostExecute(bool);
